The HTTP interceptor only ever saves response bodies for one endpoint, dynamic/get. A request to any other endpoint can carry the Cache header set to true and nothing is saved, with no sign that the header was ignored. Whoever sets up the HTTP client should be able to choose which endpoints qualify when creating the interceptor, including none at all. A blank entry should be refused with an IllegalArgumentException, since it would match every address. Creating the interceptor without arguments must keep today's behaviour, and a request must still ask for saving through its Cache header.

The interceptor decides in two steps whether a response body goes into the app's cache. First it asks whether the request URL contains the literal dynamic/get, and only inside that branch does it read the request's Cache header. If the header says true and the response is successful, the body is read and put into the cache under the logged-in user's id and the URL. The header is therefore the per-request switch, but the literal in front of it limits that switch to one endpoint.

The cause is simply that the endpoint is written into the condition. Nothing in the storing step depends on dynamic/get: it takes bytes, a user id and a URL, and would work equally well for any other address. So what is missing is not a second caching mechanism but a way to say which URLs may reach the existing one. That choice belongs to whoever builds the client, so I take it as a constructor argument and hold it for the life of the interceptor.

I could drop the URL check and trust the header alone. That would be shorter, but it changes what existing requests get: any request that already sends Cache as true to another endpoint would suddenly start filling the cache. Adding more literals to the condition would avoid that, but would bring the next person back to this class for each new endpoint. A list supplied at construction leaves present requests alone and makes the widening a deliberate act.

The list a caller passes is the complete one, not an addition to the built-in endpoint. That way a client can also switch storing off by passing an empty collection, which an add-only option could not express. The price is that someone who wants dynamic/get plus another endpoint has to name both, so the constructor's comment says so. The application builds its interceptor with no arguments, and that form has to stay; it now delegates with a single-element list holding dynamic/get, so the same URLs qualify as before.

Matching stays a plain substring test against the full URL string. Comparing only the path would be stricter, but it could change which dynamic/get requests qualify today, and that is not what is being asked for. To put values on it: a URL ending in dynamic/get?page=2 with Cache set to true passes the present check and also passes with the default list. A URL ending in feed/list?page=1 with the same header fails the present check, so nothing is stored. It still fails with the default list, and passes once the interceptor is created with a list containing feed/list.

Substring matching has one trap when the values come from outside. Every string contains the empty string, so one blank entry would quietly open the cache to every endpoint. I reject null and whitespace-only entries in the constructor with an IllegalArgumentException, because a mistake in client setup is best seen at setup, not later as a cache full of unexpected entries. I also copy the entries into a list of the interceptor's own. The same interceptor is probably used from several request threads, and a caller changing its collection afterwards should not alter matching halfway through.

The cache key needs no change. The whole URL is passed to the cache along with the user id, so feed/list?page=1 and dynamic/get?page=1 are put under different URLs. It does matter to anyone adding an endpoint, though: code that reads an entry back probably has to use that very string, query included. I note this next to the storing step. Whether a screen actually reads saved entries for a newly chosen endpoint is up to its own code and still has to be checked there.

There is a cost to choosing endpoints carelessly. The body is read completely into a byte array before it is stored, so a large download would sit in memory as a whole. I do not add a size limit, since that would be a separate policy and could affect dynamic/get, but the constructor's comment warns about it.

Tests should pin down the default first: with no arguments, a successful dynamic/get response with Cache set to true is stored, and one from feed/list is not. With a list of only feed/list, those two outcomes swap. A listed URL without the header must still store nothing, as must any URL when the collection is empty. Finally, a blank or null entry must throw on construction, and changing the passed collection afterwards must have no effect.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +26,33 @@
 
     private static final String TAG = "HttpInterceptor";
     private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String DEFAULT_CACHED_PATH = "dynamic/get";
+
+    private final List<String> cachedPaths;
+
+    public HttpInterceptor() {
+        this(Collections.singletonList(DEFAULT_CACHED_PATH));
+    }
+
+    /**
+     * @param cachedPaths the parts of a URL that make its response eligible for the app's cache.
+     *                    This is the complete list: name "dynamic/get" too if it should stay
+     *                    eligible, or pass an empty collection to store nothing. A request still
+     *                    has to send the header "Cache: true". Stored bodies are read into memory
+     *                    as a whole, so leave out large downloads.
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public HttpInterceptor(Collection<String> cachedPaths) {
+        List<String> paths = new ArrayList<>(cachedPaths.size());
+        for (String path : cachedPaths) {
+            // An empty entry would be contained in every URL.
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("cachedPaths must not contain a blank entry");
+            }
+            paths.add(path);
+        }
+        this.cachedPaths = paths;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +74,7 @@
 
         String url = request.url().toString();
 
-        if (url.contains("dynamic/get")) {
+        if (isCachedPath(url)) {
             // Boolean.valueOf is true only for "true", ignoring case; a missing header gives
             // false.
             boolean cached = Boolean.valueOf(request.headers().get("Cache"));// 用户是否需要主动提供缓存
@@ -52,6 +83,8 @@
             if (cached && response.isSuccessful()) {
                 // Reading consumes the original body, so it is rebuilt below from the same bytes;
                 // otherwise the caller would receive an exhausted body.
+                // The whole url, query included, is passed on as the key, so a lookup for any of
+                // the cached paths needs that same string.
                 byte[] bytes = response.body().source().readByteArray();
                 ((MainApplication) MainApplication.getContext()).getCache().put(bytes, AppPreference.getInstance().getLoginUserId(), url);
 
@@ -75,4 +108,14 @@
         return duplicateResponse;
     }
 
+    /** Returns whether the URL contains one of the configured paths. */
+    private boolean isCachedPath(String url) {
+        for (String path : cachedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
